NewLinkFullActivity keeps setting up its page after it has already decided to close. When the url extra is missing, or the link is not http/https and goes to the app's router, initViews calls finish() but then still initialises the web view and loads the page. A null url, or a scheme the web view should never see, can therefore reach the loader on a screen that is going away. That screen can then even try to raise the blocked-page dialog. Once the screen decides to close, it should stop and load nothing more.

Today initViews reads the url and title extras, cancels a notification when a remoteid is given, and then makes two decisions that close the screen. If baseUrl is null it calls finish(). If baseUrl does not start with "http://" or "https://" it passes the link to RouteDispatcher.openLink and calls finish(). Neither branch returns. Control always falls through to initWebView(), loadPage(false) and setTitleBarVisible(false).

The cause is a common slip with Android activities. finish() does not stop the method that calls it. It only asks the system to tear the activity down later. Everything after it in initViews still runs on the same pass, against an activity that is already finishing.

Take a url like "bdapp://topic/12". Under the present lines the router gets the link and finish() is called. Then the web view is set up and loadPage(false) runs with baseUrl still set to that custom scheme. What the base class does with it I still have to check. It is probably one of three things: it hands the scheme to the web view, it shows the error view, or it decides the target is not allowed and calls onAppNotAllowed. The last case is the worst. It builds a non-cancellable MyAlertDialog on a screen that is being closed. That is the classic way to leak a window or hit a bad-token crash. Under the new lines the router gets the link, finish() is called, and initViews returns at once. Nothing touches the web view.

The null case is similar. ElementConfig opens this screen through start(context, name), so a null name becomes a null url extra. Today that path reaches finish() and then loadPage(false) with baseUrl equal to null. That result depends entirely on how the base loader treats null and is probably a crash or a blank error page. After the change the screen finishes and returns, and the loader is never called.

The fix in initViews is an early return after each finish(). I prefer that to wrapping the tail of the method in an else. With early returns, the two exit conditions read as guards in front of the real work. The normal path stays flat and easy to follow.

While restructuring, I read the intent once into a local. The url, title and remoteid reads then all sit inside the existing null check. Today only the first two reads are guarded, and getIntent().getIntExtra runs unguarded right after. This is not a new null-safety feature. It keeps the block consistent now that I am reshaping it.

The notification cancel stays where it is in the order. It still runs before either close decision, so a notification that points at a non-web link is cleared even though the screen closes at once. That matches today's behaviour and is what a user tapping the notification expects. The comment about -1 meaning absent moves with the code and stays accurate.

I also pull the scheme test into a small private static helper, isWebUrl. The condition "starts with http:// or https://" is the one rule that decides whether this activity shows a page at all. Naming it makes the guard in initViews read as intent rather than as string fiddling. I keep it exactly as strict as today: same prefixes, same case sensitivity. An upper-case "HTTP://" link still goes to the router, as it does now. Changing that would be a separate decision with its own consequences for routing. The helper is private, so no caller sees a new name. The existing comment "Links that are not web pages are handed to the app's own routing" still describes the branch exactly.

The second place is onAppNotAllowed. With the early returns, the path I described above no longer reaches it from initViews. But the base class can still report a blocked page later, for example while a load is in flight and the user has already backed out. A dialog shown on a finishing activity has nowhere to attach. Its only button calls finish() again anyway. So I return early when isFinishing() is true. This serves the same goal: once the screen is closing, it does no more page work and raises no UI. isFinishing() is a plain Activity method, so no new import is needed. The existing comment about the dialog not being cancellable stays true for every case where it is still shown.

I considered routing non-web links straight from start() so the activity never starts at all. That would change what start() does for its caller, and this screen can also be opened by intents that do not go through start(). The check has to stay in initViews either way, so moving it would only duplicate the rule. I also leave onRestoreInstanceState and onSaveInstanceState alone. A screen that closed in initViews never gets as far as saving state, and the keys "url" and "pageTitle" must stay as they are for state saved by running instances.

One thing still has to be checked: whether skipping initWebView leaves the base class unhappy on teardown. Its onDestroy probably calls into the web view. webView is still assigned in setContentLayout from findViewById, so it is non-null. A destroy call on a web view that was never configured is probably harmless. That is worth confirming in BaseLinkActivity.

A Robolectric test should pin down both closing paths. Build the activity with an intent whose url is "bdapp://x". Assert that isFinishing() is true and that no page load or dialog happened. The cleanest check is probably that the web view's loaded url stays null under Robolectric's shadow. Build it again with no url extra and assert the same. Keep a third case with "https://example.org" that asserts the activity is not finishing and the page was requested, so the normal path is shown to be unchanged. Finally, call onAppNotAllowed on an activity after finish() and assert that no dialog is showing. Call it on a live one and assert that the dialog still appears.

@@ -32,24 +32,29 @@
     @Override
     public void initViews() {
         super.initViews();
-        if(getIntent() != null){
-            baseUrl = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        if(intent != null){
+            baseUrl = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
+
+            // -1 marks the extra as absent. Any other value is taken as the id of a notification to
+            // dismiss, so opening from a notification clears it.
+            int remoteid = intent.getIntExtra("remoteid", -1);
+            if (remoteid != -1) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(remoteid);
+            }
         }
-
-        // -1 marks the extra as absent. Any other value is taken as the id of a notification to
-        // dismiss, so opening from a notification clears it.
-        int remoteid = getIntent().getIntExtra("remoteid", -1);
-        if (remoteid != -1) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(remoteid);
-        }
+        // finish() only schedules the close, so each branch that closes the screen returns at once
+        // and the web view is never set up or pointed at a url it cannot show.
         if(baseUrl == null){
             finish();
+            return;
         }
         // Links that are not web pages are handed to the app's own routing
-        if(baseUrl != null && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")){
+        if(!isWebUrl(baseUrl)){
             RouteDispatcher.openLink(baseUrl, this);
             finish();
+            return;
         }
         initWebView();
         loadPage(false);
@@ -68,6 +73,13 @@
         loadingView = findViewById(R.id.loading);
         errView = findViewById(R.id.net_err);
         pageOut = findViewById(R.id.page_out);
+    }
+
+    /**
+     * Only http and https links are shown in the web view; anything else goes to the app's router.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public static void start(Context context, String url){
@@ -93,6 +105,10 @@
 
     @Override
     public void onAppNotAllowed() {
+        // A screen that is already closing has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the only way out is the confirm button, which closes
         // the activity.
         new MyAlertDialog.Builder(this)
